The export request row always shows the request's subtitle whenever one is set, so a screen that wants a compact, title-only row has no way to ask for it. Callers should be able to opt out of the subtitle per row, while existing callers keep today's behaviour.

In the list item body (caseIndex 0), the title is always resolved. The subtitle is resolved whenever `state.subtitleRes` is non-null, inside its own replace group (key -1269412975). The string then goes to `InputFieldKt.ListItem` as the third argument. The only input that decides this is the request itself. The lambda has no way to say "show the title only", even though the same request type is shown in different places. Callers build instances through the six-argument constructor, passing caseIndex 1 or 2, so whatever I add must leave that signature and its meaning intact.

I want a `showSubtitle` option carried as a final field next to the other captures. I fold it into the existing null check, so a hidden subtitle takes exactly the same path as a missing one: the group with key -1269412976 and `str2` left null. I could instead null out `str2` after the lookup. That would still call `Strings.stringResource` and open the other group for nothing, so checking up front is cleaner. The six-argument constructor delegates to a new seven-argument one with `true`. The request-first constructor at the end sets the field to `true` too. Every existing construction therefore behaves as before.

The confirm and dismiss bodies ignore the flag, and I say so on the field. The remember check for `LaunchLambda` is unaffected, because the flag doesn't reach the handler. Toggling it between compositions only switches which replace group is used, and the two distinct keys already handle that. The comment saying the subtitle stays null unless `subtitleRes` is set becomes incomplete, so I reword it. The constructor comment also needs to describe three constructors now.

Take a request with a non-null `subtitleRes`. Through the six-argument constructor with caseIndex 0, `str2` is the resolved string today and still is. Through the new constructor with `showSubtitle` false, `str2` stays null and the -1269412976 group is used. For a request whose `subtitleRes` is null, both paths give null. A test should pin down those three cases.

@@ -44,11 +44,26 @@
     public final Context context;
     public final MapImageFile navigator;
     public final FloatState errorState;
-
-    /**
-     * caseIndex comes last here; the other constructor fixes it to 0 and takes the request first.
+    /**
+     * Whether the list item body shows the request's subtitle. The confirm and dismiss bodies
+     * ignore it.
+     */
+    public final boolean showSubtitle;
+
+    /**
+     * caseIndex comes last here and the subtitle is shown; the constructor after it also takes
+     * showSubtitle, and the one at the end fixes caseIndex to 0 and takes the request first.
      */
     public ActionLambda2(CoroutineScope scope, ExportRequest state, Context context, MapImageFile navigator, FloatState errorState, int caseIndex) {
+        this(scope, state, context, navigator, errorState, caseIndex, true);
+    }
+
+    /**
+     * Like the constructor above, but showSubtitle false keeps the list item to its title even
+     * when the request has a subtitleRes.
+     */
+    public ActionLambda2(CoroutineScope scope, ExportRequest state, Context context, MapImageFile navigator, FloatState errorState, int caseIndex, boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.state = state;
@@ -70,14 +85,14 @@
                     Intrinsics.checkNotNullParameter(FadeVisibility, "$this$FadeVisibility");
                     ExportRequest state = this.state;
                     // The title is always resolved; the subtitle stays null unless subtitleRes is
-                    // set.
+                    // set and showSubtitle is true.
                     String str = Strings.stringResource(state.titleRes, $composer);
                     Number number = state.subtitleRes;
                     String str2 = null;
                     // Each branch opens and closes its own replace group with a distinct key. The
                     // Composer therefore sees a different group when the subtitle appears or
                     // disappears, rather than one group whose contents change.
-                    if (number == null) {
+                    if (number == null || !this.showSubtitle) {
                         $composer.startReplaceGroup(-1269412976);
                         $composer.end(false);
                     } else {
@@ -220,6 +235,7 @@
      */
     public ActionLambda2(ExportRequest state, CoroutineScope scope, Context context, MapImageFile navigator, FloatState errorState) {
         this.caseIndex = 0;
+        this.showSubtitle = true;
         this.state = state;
         this.scope = scope;
         this.context = context;
